The people writing menu gives no diagnostics, so several silent outcomes cannot be told apart. An interstitial that fails to load is not reported. Nothing records whether a tap showed an ad or skipped it. An unexpected value in the ad rotation counter makes a category tap do nothing at all. An unknown language index leaves the layout labels with no trace. Stored scores outside a bar's range are clamped quietly, and a failed write when clearing achievements goes unnoticed. I want each of these events logged at a sensible level so problems on a device can be traced from logcat.

This menu does three things that can go wrong quietly. It reads six scores from the "people3" preferences and animates bars to them. It manages an interstitial ad whose display alternates through a counter stored under "ads_number". It also relabels the cards from a stored language index. None of these paths writes anything to the log, so when something looks wrong on a device there is nothing to go on.

The ad path has the largest gap. In goActivity the listener given to mInterstetialAd only overrides onAdClosed. If a load fails because of no fill, a network error or a bad request, the SDK calls onAdFailedToLoad, the base class ignores it, and isLoaded() just stays false. The user is sent straight on through the else branch, which is correct, but there is no way to tell "the ad never loaded" from "the rotation was on its no-ad turn". The first load also probably starts in onCreate, before any tap, and at that point no listener is attached at all, so that load's result is invisible too.

The rotation has its own blind spot. goActivity reads ads_number and handles 0, 1 and 2 in three separate if blocks. Any other value matches none of them. Nothing is started, nothing is finished, and the tap on Family, Body, Organs, Emotions or Favorites simply does nothing. The helpers only ever store 0, 1 or 2, so this needs outside interference or a future bug. But when it happens it looks like a dead button, and a warning that names the value and the target screen would make it obvious.

Language selection is similar. language() reads "main_lang" and checks lang against 0 through 11 in separate if blocks. For an index outside that range every block is skipped and the labels from the layout stay. That is acceptable as a fallback, but it is silent, and a wrong stored index would otherwise be hard to spot.

For the scores, the comment already says that a score above the bar's maximum is clamped by the ProgressBar. The clamp is fine for display, but a stored value out of range points to a bug in whichever screen wrote it. Logging each key with its value and the bar's getMax(), and warning when the value falls outside 0 to max, makes that visible without changing what the user sees.

In the clear dialog, editor.commit() returns a boolean that the code throws away. If the write fails, the bars still animate to zero and the dialog closes, but the old scores come back on the next launch. The comment there says commit writes synchronously so a category screen opened right afterwards reads zeros, and that only holds when commit succeeds. Checking the result and logging an error on failure, or an info line listing the previous scores on success, covers both cases.

I use android.util.Log with one TAG constant for the class. That is the platform's normal logging, it needs only one import, and the class name fits well within the tag length the platform accepts. Debug level suits routine events: the scores read, the language index, each goActivity decision and each load request. Warnings cover the abnormal ones: an out-of-range score, an unknown language index, an unexpected counter value, a failed ad load. A failed commit when clearing gets error level, since the user's action is then effectively undone.

For the ad listener, I don't want to just bolt extra overrides onto the anonymous class inside goActivity. That would leave the load started in onCreate unobserved, because goActivity has not run yet. Instead I build the listener in one private factory that takes the target activity class. It logs onAdLoaded and onAdFailedToLoad in every case. When a target class is given, onAdClosed does exactly what it does today: request the next ad, start the target, apply the pull_right/push_left transition and finish. onCreate attaches this listener with a null target right after setAdUnitId, so the first load is reported too. With a null target, onAdClosed only logs and returns. No ad is shown before goActivity has replaced the listener, so that branch never drives navigation. goActivity keeps replacing the listener on every call, as it does now, so the screen chosen by the latest tap still wins.

The failure callback receives an int error code. A small helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown error", and the raw code is logged next to the description. Since AdRequest is already imported, this adds no dependency. The score logging goes in a private helper that takes the key, the value and the bar, so the six calls in onCreate stay one line each and match the six animProgress calls beneath them.

Inside goActivity, the three branches keep their order and their calls to checkAd0 and checkAd1. Each branch gains a log line saying whether it navigates without an ad, shows the interstitial, or skips it because it is not loaded. The stored value 2 also says that it is handled like 1. The method then ends with a guard for any value below 0 or above 2, which only logs. It does not repair the counter or navigate, so behaviour for every value stays exactly as it is. Before the branches I log the counter, the simple name of the target class and isLoaded(). That one line is enough to reconstruct a decision from a log.

Some things stay alone on purpose. The two verb pack handlers decide what the user may open, the "request" value read in onCreate decides whether an ad is loaded, and logging has nothing to add there. The rotation counter, the preference keys and the stored values are untouched, so data from earlier versions reads the same. No text on screen changes. The field comment on mInterstetialAd needs updating, because the ad now also gets a listener in onCreate and not only in goActivity.

Two examples show the difference. On a fresh install the counter reads 0. A tap on Family and then on Body opens WritingFamily with no ad, then reads 1. Suppose the load failed with no fill. Today the second tap silently opens WritingBody and the log is empty. After the change, the log has a warning that the interstitial failed to load with no fill and the code. The second tap then logs "goActivity(WritingBody): ads_number = 1, ad loaded = false" and a line saying the interstitial is not loaded and WritingBody opens directly. Now suppose ads_number holds 3. Today a tap on Organs does nothing and leaves no trace. After the change it logs the same debug line with ads_number = 3, then a warning that the value is unexpected and the tap on WritingOrgans does nothing. The screen still stays put.

For language, a stored index of 12 today leaves the layout labels in place with no output. After the change there is a debug line with the index and a warning that the labels from the layout are kept. Index 4 logs only the debug line and sets the Russian labels as before.

A test should check that goActivity still navigates or shows the ad for 0, 1 and 2 exactly as before, with the counter moving 0 to 1 and 1 or 2 to 0. It should check that a value of 3 neither navigates nor changes the counter. It should also check that the listener built with a null target does not start an activity when closed, and that one built with a class starts that class and requests a new ad.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,10 +41,16 @@
 public class ActivityPeopleWriting extends AppCompatActivity {
 
     /**
-     * Created and first loaded in onCreate, given a new listener on every goActivity call, and
-     * reloaded by requestNewInterstetial after each ad is closed.
+     * Created, given a logging-only listener and first loaded in onCreate, given a new listener on
+     * every goActivity call, and reloaded by requestNewInterstetial after each ad is closed.
      */
     InterstitialAd mInterstetialAd;
+
+    /**
+     * Tag for the diagnostics written by this menu: score reads, clearing, ad loading, the ad
+     * rotation in goActivity and the language selection.
+     */
+    private static final String TAG = "ActivityPeopleWriting";
 
     /**
      * Opens the first verbs pack screen directly, with no ad step, and finishes this menu so back
@@ -121,6 +128,13 @@
             final ProgressBar mprogress6 = findViewById(R.id.progress_people_verbs2);
 
 
+        logScore("org_score3", Score1, mprogress1);
+        logScore("emot_score3", Score2, mprogress2);
+        logScore("body_score3", Score3, mprogress3);
+        logScore("family_score3", Score4, mprogress4);
+        logScore("PV_score3", Score5, mprogress5);
+        logScore("PV2_score3", Score6, mprogress6);
+
         // Bars grow from 0 to the stored score every time the activity is created; a score above
         // the bar's maximum is clamped by the ProgressBar.
         animProgress(mprogress1, 0, Score1);
@@ -172,7 +186,13 @@
                     // keys; commit() writes synchronously, so a category screen opened right
                     // afterwards reads zeros.
                     editor.clear();
-                    editor.commit();
+                    boolean cleared = editor.commit();
+                    if (cleared) {
+                        Log.i(TAG, "Cleared people3 achievements (previous scores " + Score1 + ", " + Score2 + ", "
+                                + Score3 + ", " + Score4 + ", " + Score5 + ", " + Score6 + ")");
+                    } else {
+                        Log.e(TAG, "Failed to write cleared people3 achievements; old scores may reappear on next launch");
+                    }
 
                         exitDialog.dismiss();
                     }
@@ -202,6 +222,10 @@
         // requestNewInterstetial.
         mInterstetialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+        // Until goActivity attaches a navigating listener, this one only reports load results so
+        // the first load started here is not silent.
+        mInterstetialAd.setAdListener(loggingAdListener(null));
+
         SharedPreferences sps = getSharedPreferences("request", 0);
         int req = sps.getInt("pref", 0);
 
@@ -323,58 +347,125 @@
 
         SharedPreferences sp = getSharedPreferences("ads_clicked", MODE_PRIVATE);
         int ads = sp.getInt("ads_number", 0);
+        String target = activityClass.getSimpleName();
+        Log.d(TAG, "goActivity(" + target + "): ads_number = " + ads + ", ad loaded = " + mInterstetialAd.isLoaded());
 
         // The listener is replaced on each call so that closing the ad opens the screen chosen by
-        // this call; it also requests the next ad before leaving.
-        mInterstetialAd.setAdListener(new AdListener() {
+        // this call; it also requests the next ad before leaving and logs load results.
+        mInterstetialAd.setAdListener(loggingAdListener(activityClass));
+
+        // The counter is written before navigating because finish() ends this activity and the
+        // next menu instance reads the value from preferences.
+        if(ads == 0){
+            Log.d(TAG, "Ad rotation: no ad this turn, opening " + target);
+            checkAd1();
+            Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
+            startActivity(intent);
+            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            finish();
+        }
+
+        if(ads == 1){
+            checkAd0();
+
+            // When the ad is shown, navigation is deferred to onAdClosed; if loading has not
+            // finished or was never requested, the user goes straight on and no ad is lost from
+            // the rotation beyond this turn.
+            if (mInterstetialAd.isLoaded()) {
+                Log.d(TAG, "Ad rotation: showing interstitial before " + target);
+                mInterstetialAd.show();
+            } else {
+                Log.d(TAG, "Ad rotation: interstitial not loaded, opening " + target + " directly");
+                Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                finish();
+            }
+        }
+
+        // A stored 2 is handled like 1: the counter resets to 0 and the ad is shown if ready.
+        if(ads == 2){
+            Log.d(TAG, "Ad rotation: ads_number 2 handled like 1");
+            checkAd0();
+
+            if (mInterstetialAd.isLoaded()) {
+                Log.d(TAG, "Ad rotation: showing interstitial before " + target);
+                mInterstetialAd.show();
+            } else {
+                Log.d(TAG, "Ad rotation: interstitial not loaded, opening " + target + " directly");
+                Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+                finish();
+            }
+        }
+
+        // Any other stored value matches no branch, so the tap neither navigates nor resets the
+        // counter; this only reports it.
+        if(ads < 0 || ads > 2){
+            Log.w(TAG, "Unexpected ads_number " + ads + "; tap on " + target + " does nothing");
+        }
+    }
+
+    /**
+     * Builds the interstitial listener. Load results are logged in every case. With a target
+     * class, closing the ad requests the next ad and opens that screen, as goActivity expects;
+     * with null, as set in onCreate before any tap, closing only logs.
+     */
+    private AdListener loggingAdListener(final Class activityClass) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
             @Override
             public void onAdClosed() {
+                if (activityClass == null) {
+                    Log.d(TAG, "Interstitial closed with no target screen");
+                    return;
+                }
+                Log.d(TAG, "Interstitial closed, opening " + activityClass.getSimpleName());
                 requestNewInterstetial();
                 Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
                 startActivity(intent);
                 overridePendingTransition(R.anim.pull_right, R.anim.push_left);
                 finish();
             }
-        });
-
-        // The counter is written before navigating because finish() ends this activity and the
-        // next menu instance reads the value from preferences.
-        if(ads == 0){
-            checkAd1();
-            Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-            finish();
-        }
-
-        if(ads == 1){
-            checkAd0();
-
-            // When the ad is shown, navigation is deferred to onAdClosed; if loading has not
-            // finished or was never requested, the user goes straight on and no ad is lost from
-            // the rotation beyond this turn.
-            if (mInterstetialAd.isLoaded()) {
-                mInterstetialAd.show();
-            } else {
-                Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        }
-
-        // A stored 2 is handled like 1: the counter resets to 0 and the ad is shown if ready.
-        if(ads == 2){
-            checkAd0();
-
-            if (mInterstetialAd.isLoaded()) {
-                mInterstetialAd.show();
-            } else {
-                Intent intent = new Intent(ActivityPeopleWriting.this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
+        };
+    }
+
+    /**
+     * Short text for an ad load error code, used only in log messages.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs a stored score with its bar's maximum and warns when the value lies outside the range
+     * the bar can show, since the ProgressBar clamps it without notice.
+     */
+    private void logScore(String key, Integer score, ProgressBar bar) {
+        Log.d(TAG, "Read " + key + " = " + score + " (bar max " + bar.getMax() + ")");
+        if (score < 0 || score > bar.getMax()) {
+            Log.w(TAG, "Score " + key + " = " + score + " is outside 0.." + bar.getMax() + " and will be clamped");
         }
     }
 
@@ -384,6 +475,8 @@
      */
     private void requestNewInterstetial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        Log.d(TAG, "Requesting interstitial load");
 
         mInterstetialAd.loadAd(adRequest);
     }
@@ -426,6 +519,10 @@
     public void language(){
         SharedPreferences sp = getSharedPreferences("main_lang", MODE_PRIVATE);
         int lang = sp.getInt("pref", 0);
+        Log.d(TAG, "language(): main_lang index = " + lang);
+        if (lang < 0 || lang > 11) {
+            Log.w(TAG, "Unknown main_lang index " + lang + "; keeping card labels from the layout");
+        }
 
         //VIEWS
         TextView tx1 = (TextView) findViewById(R.id.body_tx);
